The account screen behind the splash's tenant button is only tested with accounts that have several units or none, and only with correct passwords. Two paths are untested: a wrong password on that screen, and an ordinary tenant with exactly one unit signing in there. Both are already covered for the login screen. I'd like a journey that first fails with a wrong password on the account screen, stays on that screen, and then succeeds with the right password and lands on home with the tenant's unit current. Without it, a regression in how the account screen handles a rejected sign-in would go unnoticed.

Today the account screen is reached in three places, and each repeats the same two steps: press the tenant button on the shown SplashFragment, then wait for the AccountAuthFragment. Those places are splashButtons, createAccount and the signInFromSplash helper. signInFromSplash then types the email and password, presses login, waits for the activity to finish and returns the class name of the started activity. Its only user is signInOnAccountScreenBySeveralOrNoUnits, which checks that multi@example.com goes to SelectUnitActivity and nounit@example.com goes home with no current unit.

That leaves two gaps on this screen. Nothing submits a wrong password here. Nothing signs in the common tenant with a single unit here either. The login-screen test covers both of these for LoginFragment. It shows that tenant@example.com with "wrong" gets the invaild_email_password dialog, and that with "secret1" it finishes the start screen, starts HomeActivity, makes A12 current and stores user 21. The account screen is a separate fragment with its own login button, so a bug in its failure handling would not show up in the login-screen test.

signInFromSplash can't serve the new journey. It always waits for isFinishing, so a failed attempt would never return, and it launches a fresh activity on every call. A wrong-then-right sequence needs one activity and one fragment kept across two attempts. So I split it into two helpers. One opens the account screen from a given activity and returns the fragment. The other fills in email and password and presses login. signInFromSplash becomes launch, open, sign in, then the same wait and return as now, so its callers get exactly the class names they get today. splashButtons and createAccount use the opening helper too. That is the same click and the same shown wait, so their behaviour and checks don't change, and the step has one definition across all four uses.

Writing a new test that inlines the steps again would be the smaller choice. But the opening step would then appear four times, and the type-type-click sequence twice. Extracting now keeps the new case about as short as its neighbours.

The new test stores location 5 and accepts the terms before launching. It uses location 5 because the link test shows that id maps to Acme Downtown, which is where the login-screen test signs tenant@example.com in. The credentials that work there should therefore work here. Accepting the terms up front keeps the terms dialog out of the way, as signInOnAccountScreenBySeveralOrNoUnits does. I expect the account screen to report rejected credentials with the same invaild_email_password string as the login screen. That still has to be confirmed against the fragment, and the test will say so immediately if it is wrong.

Take tenant@example.com with "wrong" as the example. Before the change, no test sends it through the account screen. After it, the test waits for the invaild_email_password message. It then checks that shownFragment is still an AccountAuthFragment and that getNextStartedActivity returns null, so nothing was started. Next, with "secret1" typed into the same fragment, the test waits for isFinishing. It expects HomeActivity as the started class, A12 as the current unit and 21 as the user id, the same values the login screen yields for this tenant.

One edge case is the activity queue. getNextStartedActivity consumes what it returns, but the null check after the failure consumes nothing. So the later read after success still sees the HomeActivity intent. type only calls setText, so the second attempt simply overwrites the password, and retyping the same email is harmless. splashButtons relies on the splash staying shown after the rent button. The opening helper still calls shown for SplashFragment first, so that reliance holds.

No existing assertion is loosened or removed. The several-or-no-units test keeps its two class-name checks and its null current-unit check. createAccount still presses create_button on the account screen it reaches, and splashButtons still reads the address from the returned fragment.

@@ -123,8 +123,7 @@
         click(shown(activity, SplashFragment.class), R.id.rent_button);
         assertEquals(RentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        click(shown(activity, SplashFragment.class), R.id.tenant_button);
-        AccountAuthFragment auth = shown(activity, AccountAuthFragment.class);
+        AccountAuthFragment auth = openAccountScreen(activity);
         // The account screen shows the stored location's address, so it reflects the earlier
         // choice of location 3.
         assertTrue(text(auth, R.id.address).startsWith("100 Main St"));
@@ -192,6 +191,30 @@
         assertEquals(SelectUnitActivity.class.getName(), signInFromSplash("multi@example.com", "secret2"));
         assertEquals(HomeActivity.class.getName(), signInFromSplash("nounit@example.com", "secret3"));
         assertNull(prefs.getCurrentUnit());
+    }
+
+    @Test
+    public void signInOnAccountScreenWithWrongThenRightPassword() {
+        // Location 5 is where the login-screen test signs this tenant in; the terms are accepted
+        // so no terms dialog comes between the attempts.
+        storeLocation("5");
+        prefs.setTermsAccepted();
+        StartupActivity activity = launch();
+        AccountAuthFragment auth = openAccountScreen(activity);
+
+        // A wrong password shows the invalid-credentials dialog, keeps the account screen up and
+        // starts no other activity.
+        signIn(auth, "tenant@example.com", "wrong");
+        waitForDialog(activity.getString(R.string.invaild_email_password));
+        assertTrue(shownFragment(activity) instanceof AccountAuthFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The right password on the same screen goes home with this tenant's single unit current.
+        signIn(auth, "tenant@example.com", "secret1");
+        waitUntil(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A12", prefs.getCurrentUnit().unitName);
+        assertEquals(21, prefs.getUser().id);
     }
 
     @Test
@@ -222,8 +245,7 @@
     public void createAccount() {
         storeLocation("3");
         StartupActivity activity = launch();
-        click(shown(activity, SplashFragment.class), R.id.tenant_button);
-        click(shown(activity, AccountAuthFragment.class), R.id.create_button);
+        click(openAccountScreen(activity), R.id.create_button);
         CreateAccountFragment create = shown(activity, CreateAccountFragment.class);
 
         // Submitting an empty form sets required-field errors on the unit and password inputs.
@@ -349,13 +371,22 @@
         // Returns the class name of the activity started as sign-in finishes, so the caller can
         // tell which screen the account leads to.
         StartupActivity activity = launch();
+        signIn(openAccountScreen(activity), email, password);
+        waitUntil(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private AccountAuthFragment openAccountScreen(StartupActivity activity) {
+        // Presses the tenant button on the shown splash and waits for the account screen it opens.
         click(shown(activity, SplashFragment.class), R.id.tenant_button);
-        AccountAuthFragment auth = shown(activity, AccountAuthFragment.class);
+        return shown(activity, AccountAuthFragment.class);
+    }
+
+    private static void signIn(AccountAuthFragment auth, String email, String password) {
+        // Fills in both fields and presses login; the caller waits for whatever follows.
         type(auth, R.id.email, email);
         type(auth, R.id.password, password);
         click(auth, R.id.login);
-        waitUntil(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private StartupActivity launch() {
